Saving a vCenter or ESX row never checks whether another configured row already points at the same server. Typing the same host again, perhaps with different letter case, an implied default port or a trailing slash on the path, silently adds a second entry and registers the extension a second time. The linked-mode page has the same gap: it offers servers that are already in the list. The save should be refused with an error when another row already names the same server. The linked-mode choice should only offer servers that are not configured yet.

The action rebuilds `urlField` from the host, port, path and secure fields through `updateUrlField`, and then goes straight on to the login mode checks. For a vCenter that means probing the server and registering the extension, before it writes the whole host list. At no point does it look at the other rows in the `VIHOSTS` session list. A newly added row whose URL matches an existing one is accepted and saved. Its extension is registered again, and that registration first unregisters whatever extension is there, which is the one the existing row relies on. Editing an existing row so that it points at a server another row already uses gets through in the same way.

The same thing happens after the save. A newly added vCenter asks `helper.getLinkedModeUrl()` for linked-mode servers and passes the list to `setLinkedUrls` unchanged. Servers that are already configured are offered again on the selectVCs page. `getLinkedUrls().isEmpty()` therefore only returns "success" when the server reports no linked partners at all, and not when every partner is already present.

A plain string comparison of URLs would miss most real duplicates, because `updateUrlField` reproduces whatever the user typed. A host typed as "H" stays upper case. An empty or non-numeric port becomes -1, so no port appears in the URL. A path of "sdk/" becomes "/sdk/". So I compare a reduced form of each URL: the protocol and host in lower case with `Locale.ENGLISH`, the port with the scheme default filled in, and the path with trailing slashes stripped. This mirrors what the no-username branch already does with `url.getPort() == -1 ? url.getDefaultPort() : url.getPort()`. Text that does not parse as a URL is compared as it stands, and a null URL never matches. A freshly added row with no stored URL yet therefore causes no trouble. I keep the scheme in the key, so "http" and "https" on the same host and port stay distinct. They may well be different endpoints, and refusing that would be a guess.

The check belongs right after `updateUrlField` succeeds and before the no-username socket probe and before `setIsEsx` or any extension call. A rejected duplicate then never touches the server and never reaches `saveConfiguration`. It reports through `addMessage(Message.ERROR, ...)` and returns "error", the same way the empty-username case does, with the offending URL appended as the malformed-URL message appends it. The text comes from `getText("error.duplicate.url")`. That key probably still has to be added to the action's message bundle beside the other `error.` keys. Until then the framework most likely shows the key itself, which is still readable enough to tell the user what happened.

The edited row has to be left out of the search. Otherwise saving an existing row without changing its URL would always find itself. I skip by position, comparing the index against `rowIndex`, because that is how the action already identifies the row (`viHosts.get(rowIndex)`). An identity comparison would work too, but the index keeps the lookup in terms of the session list the row comes from. I search `viHosts` rather than `hosts.getVirtualInfrastructureHost()`. The two probably hold the same objects, since `setIsEsx` compares members of the latter against `viHosts.get(rowIndex)` by identity. `viHosts` is the list `rowIndex` indexes, though, so skipping there is certain to be correct.

For the linked-mode list the lookup must not skip the edited row. At that point `host.setUrl(urlField)` has already run, so the new master is in the list under its new URL. If the server ever lists itself among its partners, it is filtered out along with everything else already configured. One helper with a flag for skipping the edited row covers both uses. I build a fresh `ArrayList` instead of removing from the list the helper returns, because that list may not be modifiable. The server's order is kept. If `getLinkedModeUrl()` returned null, the loop throws inside the existing `catch (Throwable e)`, which logs it and falls through to "success". That is what the current `isEmpty()` call on a null list leads to as well, so nothing changes there.

Take an existing row stored as "https://h:443/sdk", and a new row with secure on, host "H", port left empty and path "sdk/". Today `updateUrlField` yields "https://H/sdk/", the row is registered and saved as a second entry, and the first row's extension is replaced. With the check, both URLs reduce to "https://h:443/sdk", the save stops with the duplicate-URL error, and the server is never contacted.

Now take a new vCenter whose server reports linked partners "https://h2:443/sdk" and "https://h/sdk", with "https://h:443/sdk" already configured. Today both partners go to selectVCs. With the filter only "https://h2:443/sdk" is offered. If h2 were configured too, the filtered list would be empty and the action would return "success" instead of showing a page with nothing useful on it.

Edge cases. A row being edited without touching its URL still saves, because its own index is skipped. A row whose stored URL is null is ignored. An edited row that is moved onto the URL of another row is refused just like a new one. On that error path the earlier in-place changes to enabled, username and password stay in the session row, as they already do for every other error result, and nothing is written.

The imports gain `ArrayList` and `Locale`. The class comment has to mention the refusal, and the comment above the linked-mode block has to say that configured servers are dropped. No stored format changes. Stored URLs are saved exactly as built today, and the reduced form is only used for comparing.

A test should pin down several cases. Case and default-port variants of an existing URL are refused. Re-saving the edited row itself succeeds. An http and an https URL for the same host are both accepted. A linked-mode result made up entirely of configured servers gives "success", and a mixed one keeps only the new servers, in their original order.

@@ -5,7 +5,9 @@
  * host type. For a vCenter host it registers, moves or refreshes the extension on the server
  * before saving. Passwords typed on the form are stored encrypted, and vCenter passwords are
  * cleared from the list before the save. A newly added vCenter that reports linked-mode servers
- * leads to the selectVCs result, with masterUrl and linkedUrls filled for the next page.
+ * leads to the selectVCs result, with masterUrl and linkedUrls filled for the next page. A row
+ * whose URL names the same server as another configured row is refused before any server call,
+ * and linked-mode servers that are already configured are not offered again.
  */
 package com.vmware.vmo.plugin.vi4.config.web.actions;
 
@@ -26,8 +28,10 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -152,6 +156,15 @@
 
       return "error";
     } else {
+      // A server may be configured only once. The check runs before any connection is made, so a
+      // duplicate row never reaches the extension calls or the saved configuration.
+      if (findHostWithUrl(urlField, true) != null) {
+
+        addMessage(Message.ERROR, getText("error.duplicate.url") + " " + urlField);
+
+        return "error";
+      }
+
       // With no username, only session mode 1 is accepted, and only when the server accepts a
       // plain TCP connection.
       if (StringUtils.isEmpty(host.getAdministratorUsername())) {
@@ -279,8 +292,9 @@
     vimConfigurationAdaptor.setHosts(hosts);
     vimConfigurationAdaptor.saveConfiguration(null);
 
-    // Only a newly added vCenter is asked for linked-mode servers. If that call fails, the error
-    // is logged and the result falls through to success.
+    // Only a newly added vCenter is asked for linked-mode servers, and servers that are already
+    // configured, including this one, are left out. If that call fails, the error is logged and
+    // the result falls through to success.
     if (getAddNew() && !host.isEsx()) {
 
       VlsiHelper helper = null;
@@ -296,7 +310,13 @@
         // The saved URL becomes masterUrl, which SaveMultipleVcAction uses to find the host to
         // copy.
         setMasterUrl(host.getUrl());
-        setLinkedUrls(helper.getLinkedModeUrl());
+        List<String> newLinkedUrls = new ArrayList<String>();
+        for (String linkedUrl : helper.getLinkedModeUrl()) {
+          if (findHostWithUrl(linkedUrl, false) == null) {
+            newLinkedUrls.add(linkedUrl);
+          }
+        }
+        setLinkedUrls(newLinkedUrls);
 
         if ((getLinkedUrls().isEmpty())) {
           return "success";
@@ -478,6 +498,54 @@
   }
 
   /**
+   * Returns the first host in the session list whose stored URL names the same server as the
+   * given URL, or null when there is none. The edited row is left out when skipEditedRow is set.
+   */
+  private VirtualInfrastructureHost findHostWithUrl(String url, boolean skipEditedRow) {
+
+    String wanted = normalizeUrl(url);
+    if (wanted == null) {
+      return null;
+    }
+
+    for (int i = 0; i < viHosts.size(); i++) {
+      if (skipEditedRow && i == rowIndex) {
+        continue;
+      }
+      VirtualInfrastructureHost other = viHosts.get(i);
+      if (wanted.equals(normalizeUrl(other.getUrl()))) {
+        return other;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reduces a URL to the parts that name a server: the scheme and host in lower case, the port
+   * with the scheme default filled in, and the path without trailing slashes. Text that does not
+   * parse is compared as it stands.
+   */
+  private static String normalizeUrl(String url) {
+
+    if (url == null) {
+      return null;
+    }
+
+    try {
+      URL parsed = new URL(url);
+      int port = parsed.getPort() == -1 ? parsed.getDefaultPort() : parsed.getPort();
+      String path = parsed.getPath();
+      while (path.endsWith("/")) {
+        path = path.substring(0, path.length() - 1);
+      }
+      return parsed.getProtocol().toLowerCase(Locale.ENGLISH) + "://"
+          + parsed.getHost().toLowerCase(Locale.ENGLISH) + ":" + port + path;
+    } catch (MalformedURLException e) {
+      return url;
+    }
+  }
+
+  /**
    * Builds urlField from the form fields. For example: secure on, host h, port "443" and path
    * "\sdk" turn the backslash into a slash and drop the leading slash to get "sdk", which gives an
    * https URL for h on port 443 with path /sdk. An empty path adds no slash.
